A notification tapped while this screen is already open never reaches it. It reads its notification data and jump action only on first creation, from saved state or the launching intent. Another notification delivered to the running screen is ignored, so the user keeps seeing the old notification. A later recreation also brings back that old data.

The running screen should take on the data of each newly delivered notification that actually carries a notification bean. An intent without one should show the usual data error and leave the current notification alone.

Today `onCreate` fills `jumpAction` and `bean` from one of two sources. If `savedInstanceState` is not null, both come from the bundle, with a missing jump action read as -1. Otherwise they come from `getIntent()`, using the same keys and the same -1 default. If neither source exists, only the `R.string.error_data` toast is shown. `onSaveInstanceState` writes the current `jumpAction` and `bean` back under the same two keys. Nothing else ever assigns these fields, so once the activity exists its notification data is fixed for its whole life.

That is a gap for a screen whose job is to show a notification. If the activity is declared `singleTop` or `singleTask`, or is started with flags that bring an existing instance forward, Android does not call `onCreate` again. It calls `onNewIntent` with the fresh intent. The class does not override `onNewIntent`, so the new extras are dropped. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`. The launch mode is probably set in the manifest and still has to be checked. If the activity is never reused, the new method is simply never called, so adding it costs nothing.

Take an example. The activity is showing bean A with `jumpAction` 2, and a second notification arrives carrying bean B and `jumpAction` 5. Under the present code the fields stay A and 2, so the screen goes on reflecting A. If the activity is then recreated, `onSaveInstanceState` has stored A and 2, and `onCreate` restores them from the bundle, which wins over the intent. Notification B is lost for good. Under the new code, `onNewIntent` adopts B and 5 and calls `setIntent`. Any later save stores B and 5, and a recreation brings back B.

To avoid a second copy of the intent-reading logic, I move the two lines from the `else if (intent != null)` branch of `onCreate` into a private helper, `readIntentExtras`. `onCreate` calls it in that branch, and `onNewIntent` calls it too. Behaviour in `onCreate` stays exactly as it is. The jump action still defaults to -1 and the bean may still come out null, because the helper holds the very same two statements. Keeping one reader means the two entry points cannot drift apart on keys or defaults.

I don't want to blindly overwrite the fields in `onNewIntent`. A bare intent, such as one with no extras or with an unrelated payload, would otherwise replace a perfectly good bean with null and the jump action with -1. So I deserialize the bean from the new intent first. If the intent is null or carries no bean, I show the same `error_data` toast that `onCreate` uses for missing data and return, keeping the current notification. Only when a bean is present do I call `setIntent(intent)` and then the helper. I considered `hasExtra` instead, but an intent can hold the key with a null value. Checking the deserialized object is what actually matters, even though the bean then gets read twice. That cost is negligible for one serializable extra.

There is one more edge case. The new intent may carry a bean but no jump action. Then the bean is replaced and `jumpAction` becomes -1. That matches what `onCreate` does for a launching intent missing the same extra, which I think is the least surprising choice. Keeping the old jump action next to a new bean could pair an action with the wrong notification.

No other method needs logic changes. `onSaveInstanceState` already writes whatever the fields hold at save time, so once `onNewIntent` updates them the newer data survives recreation automatically. Calling `setIntent` also means any later `getIntent()` in this class or in `AbsActivity` sees the latest notification, not the first one. I call `super.onNewIntent(intent)` first, so anything the base class may do there is kept.

Two comments become incomplete and need mending. The header comment says the data comes from saved state or the launching intent and that `getIntent` packs the keys `onCreate` reads. The javadoc on the static `getIntent` says the keys must match those read in `onCreate` and written in `onSaveInstanceState`. Both now have to mention `onNewIntent` as a reader of the same keys. Otherwise someone renaming a key would miss the new reader.

A Robolectric-style test should cover three cases. First, launch with bean A and jump action 2, deliver a new intent with bean B and jump action 5, and check that the activity then holds B and 5 and that `getIntent()` returns the new intent. Second, deliver an intent without the bean extra and check that A and 2 remain and the error toast appears. Third, after adopting B, recreate the activity and check that B and 5 come back from the saved state rather than A and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification bean and jump action taken from the saved state or the launching intent,
- * and writes both back in onSaveInstanceState so they survive recreation. The static getIntent
- * packs the same two extras under the keys onCreate reads.
+ * and writes both back in onSaveInstanceState so they survive recreation. A notification intent
+ * delivered to the running activity through onNewIntent replaces both when it carries a bean.
+ * The static getIntent packs the same two extras under the keys onCreate and onNewIntent read.
  */
 package com.norredor.app.mvc.main.controller.activity;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * The extra keys here must match the ones read in onCreate and written in onSaveInstanceState.
+     * The extra keys here must match the ones read in onCreate and onNewIntent and written in
+     * onSaveInstanceState.
      */
     public static Intent getIntent(Activity activity, int jumpAction, OutNotificationBean bean) {
         Intent intent = IntentUtils.getIntent(activity, RepairDetailsActivity.class, jumpAction);
@@ -60,12 +62,37 @@
             jumpAction = savedInstanceState.getInt("PUBLIC_KEY_STRING_JUMP_ACTION", -1);
             bean = (OutNotificationBean) savedInstanceState.getSerializable("INTENT_KEY_STRING_FROM_DATA");
         } else if (intent != null) {
-            jumpAction = intent.getIntExtra("PUBLIC_KEY_STRING_JUMP_ACTION", -1);
-            bean = (OutNotificationBean) intent.getSerializableExtra("INTENT_KEY_STRING_FROM_DATA");
+            readIntentExtras(intent);
         } else {
             // Only a toast is shown; jumpAction stays 0 and bean stays null.
             ToastUtils.showToastShort(this, getString(R.string.error_data));
         }
+    }
+
+    /**
+     * Copies the jump action and notification bean out of the given intent. A missing jump
+     * action reads as -1 and a missing bean as null.
+     */
+    private void readIntentExtras(Intent intent) {
+        jumpAction = intent.getIntExtra("PUBLIC_KEY_STRING_JUMP_ACTION", -1);
+        bean = (OutNotificationBean) intent.getSerializableExtra("INTENT_KEY_STRING_FROM_DATA");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this activity is already running arrives here instead
+        // of in onCreate. Its data is adopted only when it carries a bean, so an intent without
+        // one cannot wipe the notification being shown.
+        OutNotificationBean newBean = intent == null ? null
+                : (OutNotificationBean) intent.getSerializableExtra("INTENT_KEY_STRING_FROM_DATA");
+        if (newBean == null) {
+            ToastUtils.showToastShort(this, getString(R.string.error_data));
+            return;
+        }
+        // Keep getIntent() in step with the data now held, so later reads see the newest intent.
+        setIntent(intent);
+        readIntentExtras(intent);
     }
 
     @Override
